In bind, each of the three view lookups repeats the same lookup-then-null-check pair with the same message text, and the title view is copied into a second local for no reason. That repetition hides what bind actually does. The lookups should read as one line each, with unchanged failure behaviour.

Today bind looks up three views from the row: the title text view, the nested RecyclerView and the ConstraintLayout menu. Each lookup has the same shape. It calls findViewById on this.view, passes the result to Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)", and casts it, except that the title lookup casts before the check. The title lookup also assigns materialTextView to materialTextView2 and only uses the copy afterwards. So roughly ten lines hold three lookups and one setText, and most of them are the repeated pair.

I want one private helper in the holder that runs the lookup on this.view, applies the same not-null check with the same message, and returns the View. Each call site then only casts to the type it needs. That matches the explicit casts the file already uses, so it does not depend on the generic findViewById signature. I considered a bigger restructuring of bind, for example creating the layout manager or adapter once in the constructor. That would break the documented contract that every bind rebuilds both of them and stores them in the public fields. I am leaving that alone and only touching the repeated lookup code.

Failure behaviour has to stay the same. If a row layout lacks one of the ids, the check still throws from Intrinsics with "findViewById(...)", before any cast. Previously the title view was cast first and checked second. Casting null succeeds in Java, so the failure point and message are identical. The ConstraintLayout lookup stays too, cast included, because a missing or mistyped view should still fail exactly as it does now. The BpmServiceListAdapter caller only constructs the holder and calls bind, so nothing outside needs to change.

Two examples. Binding data whose category name is "Payments" still sets the title to "Payments" and assigns the nested RecyclerView to this.recyclerView. With data == null the title is still set to null, and the fresh adapter still gets no items. A test should bind against a layout missing CategoryListRecyclerView and confirm that a NullPointerException still occurs.

@@ -37,21 +37,21 @@
         return this.view;
     }
 
+    private View findRequiredView(int id) {
+        View found = this.view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return found;
+    }
+
     /**
      * A null data leaves the title text null and the grid with a fresh adapter that receives no
      * items. The same happens when data has a null list.
      */
     public final void bind(CategoryData data) {
-        MaterialTextView materialTextView = (MaterialTextView) this.view.findViewById(ViewIds.bpm_services);
-        Intrinsics.checkNotNullExpressionValue(materialTextView, "findViewById(...)");
-        MaterialTextView materialTextView2 = materialTextView;
-        materialTextView2.setText(data != null ? data.getCategoryName() : null);
-        View findViewById = this.view.findViewById(ViewIds.CategoryListRecyclerView);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.recyclerView = (RecyclerView) findViewById;
-        View findViewById2 = this.view.findViewById(ViewIds.bpm_layout_services_menu);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById2;
+        MaterialTextView materialTextView = (MaterialTextView) findRequiredView(ViewIds.bpm_services);
+        materialTextView.setText(data != null ? data.getCategoryName() : null);
+        this.recyclerView = (RecyclerView) findRequiredView(ViewIds.CategoryListRecyclerView);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findRequiredView(ViewIds.bpm_layout_services_menu);
         // Four spans, orientation 1 (vertical), not reversed: ten items, for example, are laid out
         // as rows of 4, 4 and 2.
         this.viewManager = new GridLayoutManager(this.view.getContext(), 4, 1, false);
